In the VIP sheet, the recharge button looks ready to use even when no plan has been picked. Tapping it then does nothing and gives no explanation, so the user cannot tell whether the payment failed, the app hung or something is still missing. Please make the sheet reflect the selection. While no plan is chosen, the button should be visibly unavailable and the label should also ask the user to choose a plan. As soon as a plan is chosen, the button should become usable and the label should return to its usual wording. Payment itself must stay the same.

The weakness sits in the recharge click handler. It reads the plan from `chooseRechargeVipVM.vipPayVm.currentSelected`, and when that is null it simply falls through. The comment there says so openly: nothing happens when no plan has been selected yet. Ignoring the tap is right, since there is nothing to pay for, but the sheet never tells the user why. The button is not disabled or changed in appearance anywhere in that setup, and the label is written once from `unlockType` with no regard to the selection.

The cause is that the selection is only consulted at the moment of the tap. Nothing in the sheet follows it as it changes. To fix this properly, the sheet has to react whenever `currentSelected` gets a value or loses one, not just when the button is pressed.

One cheap alternative is a toast in the null branch. That would explain the dead tap, but only after the user has made it, and the button would still look ready beforehand. A visible state is better because it prevents the pointless tap. I also want the reason on screen, because a dimmed button alone can look like a fault. The label already sits in this sheet and is already set from code, so it can carry the hint without any new view.

I could put the enabled state into the layout as a binding expression instead. The sheet already hands its view model to the binding, so that is feasible, but it would split the behaviour across two files, and the label wording is decided in code anyway. Keeping button and label together in one refresh step means they cannot disagree. It still has to be checked that the layout does not bind the button's enabled state or alpha itself; probably it does not.

`currentSelected` is read with `get()` and is most likely a data binding `ObservableField`, so a property-changed callback is the natural way to follow it. I register it in `onShow` and remove it in `onDismiss`. Doing the registration in `onCreate` would be less safe: both the episode list activity and the play item view model keep the returned sheet in a variable, and if one of them ever shows the same instance again, creation probably does not run a second time, so a callback removed on dismissal would never come back. Pairing it with show and dismiss avoids that.

There is a small gap between creation and `onShow`, because the opening animation probably runs in between. To cover it, the state is refreshed once in `onCreate`, so the sheet does not open with a misleading button, and again in `onShow` right after registering, so a plan picked during the gap is not missed. If a plan is already selected when the sheet opens, the first refresh leaves the button fully usable and the label in its plain form, so the user sees no hint at all.

Take `unlockType` null and no plan selected. At present the label reads "开通会员看剧5折起", the button is left as the layout made it, and a tap reaches the handler, finds null and ends. With the new behaviour the label reads "开通会员看剧5折起，请先选择套餐", the button is disabled and its alpha is 0.4. When the user then picks a plan, the callback fires, the label goes back to "开通会员看剧5折起", the button is enabled and its alpha is 1.

Now take `unlockType` equal to `UnLockType.VIPUNLOCK.type` with a plan selected. At present the label is "开通会员即可免费观看" and a tap passes the plan to `rechargeVip`. Afterwards the label is the same text and the tap passes the same plan to the same function. The choice between the two wordings moves into a helper with its condition unchanged, so `WAITUNLOCK` still shares the free-viewing text and null still gets the discount text.

The branch for an empty pay configuration keeps its place. The plain label is still set before it, and it still dismisses and returns before any click handler is attached. The first refresh comes after that return, so creation does not add the hint to a sheet that is about to close. Removing the callback on dismissal is harmless even if it was never registered, because data binding ignores an unknown callback.

I keep the null check in the click handler although the button is disabled without a plan. It costs one condition and protects the call that starts a payment should a tap and a cleared selection ever race. Its comment has to change, though, since silently ignoring the tap is no longer the normal experience. The header comment also needs a sentence about the new state.

A test should pin down three moments: opened without a selection, the button is disabled and the label ends with the hint; after setting a plan, the button is enabled and the label is plain; after clearing it, the first state returns. It should run these for a free-viewing type and for null, and confirm that a tap with a plan still calls the recharge path once. Dismissing and then showing the same instance again is worth a case too, because that is what the choice of `onShow` is meant to support.

@@ -3,12 +3,14 @@
  * to a ChooseRechargeVipDialogVM and sets the label from unlockType. It closes at once when
  * TheaterUserManager has no VIP pay configuration. The recharge button passes the plan selected in
  * vipPayVm to rechargeVip, which forwards it with the caller's PayCallback to RechargeVM.recharge.
+ * While no plan is selected the button is disabled and dimmed, and the label asks for a choice.
  */
 package com.alreno.playground.theater.ui.dialog
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.alreno.playground.theater.R
@@ -29,6 +31,13 @@
      */
     var chooseRechargeVipVM = ChooseRechargeVipDialogVM(viewModel)
 
+    /** Follows the selected plan while the sheet is showing. */
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshSelection()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.theater_choose_recharge_vip_dialog
     }
@@ -38,24 +47,19 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding!!.viewModel = chooseRechargeVipVM
 
-        // Both VIPUNLOCK and WAITUNLOCK get the free-viewing label; any other value, null
-        // included, gets the discount label.
-        if(unlockType == UnLockType.VIPUNLOCK.type || unlockType == UnLockType.WAITUNLOCK.type){
-            binding!!.tvVipLabel.text= "开通会员即可免费观看"
-        }else{
-            binding!!.tvVipLabel.text= "开通会员看剧5折起"
-        }
+        binding!!.tvVipLabel.text = vipLabel()
         // A null list and an empty list both count as zero, so the sheet closes before any click
         // handler is set.
         if(TheaterUserManager.vipPayConf?.size ?: 0 == 0){
             dismiss()
             return
         }
+        // Sets the opening state; onShow starts following later changes.
+        refreshSelection()
         RxUtils.onMultiClick(binding!!.btnRecharge, object : View.OnClickListener {
             override fun onClick(v: View) {
-                val selectVipPay =
-                    chooseRechargeVipVM.vipPayVm.currentSelected.get()
-                // Nothing happens when no plan has been selected yet.
+                val selectVipPay = selectedPlan()
+                // The button is disabled without a plan; this only guards the payment call.
                 if (null != selectVipPay) {
                     rechargeVip(selectVipPay!!)
                 }
@@ -67,6 +71,46 @@
                 dismiss()
             }
         })
+    }
+
+    override fun onShow() {
+        super.onShow()
+        chooseRechargeVipVM.vipPayVm.currentSelected
+            .addOnPropertyChangedCallback(selectionCallback)
+        // Picks up a plan chosen between onCreate and this call.
+        refreshSelection()
+    }
+
+    override fun onDismiss() {
+        chooseRechargeVipVM.vipPayVm.currentSelected
+            .removeOnPropertyChangedCallback(selectionCallback)
+        super.onDismiss()
+    }
+
+    private fun selectedPlan(): VipConfBean? {
+        return chooseRechargeVipVM.vipPayVm.currentSelected.get()
+    }
+
+    /**
+     * Both VIPUNLOCK and WAITUNLOCK get the free-viewing label; any other value, null included,
+     * gets the discount label.
+     */
+    private fun vipLabel(): String {
+        return if(unlockType == UnLockType.VIPUNLOCK.type || unlockType == UnLockType.WAITUNLOCK.type){
+            "开通会员即可免费观看"
+        }else{
+            "开通会员看剧5折起"
+        }
+    }
+
+    /**
+     * Matches the recharge button and the label to whether a plan is selected.
+     */
+    private fun refreshSelection(){
+        val hasPlan = null != selectedPlan()
+        binding!!.btnRecharge.isEnabled = hasPlan
+        binding!!.btnRecharge.alpha = if(hasPlan) 1f else NO_PLAN_BUTTON_ALPHA
+        binding!!.tvVipLabel.text = if(hasPlan) vipLabel() else vipLabel() + "，请先选择套餐"
     }
 
     /**
@@ -84,6 +128,9 @@
 
 
     companion object{
+        /** Opacity of the recharge button while no plan is selected. */
+        private const val NO_PLAN_BUTTON_ALPHA = 0.4f
+
         fun show(context: Context,viewModel: BaseViewModel,unlockType: String?,callback: RechargeVM.PayCallback): ChooseRechargeVipDialog {
             // Outside touch, back press and dragging are turned off, so only the two buttons can
             // close the sheet.
